The four shortcuts in the title bar of the privacy policy screen give pressed feedback: the label dims and the map shortcut's icon switches to its selected image. This is only undone when the finger lifts normally. If the system cancels the gesture instead, the shortcut stays dimmed or highlighted until it is pressed again. The same touch handling is also copied four times with small differences, so fixing it in one place leaves the others wrong. Every shortcut should drop its pressed look whenever a press ends, however it ends, and all four should behave the same way.

Each of the four title-bar layouts (map, menu, setting and system setting) gets its own anonymous `View.OnTouchListener`. Each one checks `event.getAction()` against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. On down it sets the label alpha to 0.4f. For the map shortcut it also sets `R.mipmap.m_title_icon_map_sel` on `m_imgGoFirst`. On up it restores alpha 1.0f and, for the map shortcut, `R.mipmap.m_title_icon_map_nor`. Every other action is ignored, and the comment above the map listener says so: "other actions change nothing". All four listeners return false, so the click listeners on the same layouts still receive the click.

The weak spot is that "other actions" include `ACTION_CANCEL`. A press does not always end in `ACTION_UP`. When a parent takes over the gesture, or the window loses focus in the middle of a touch, the view gets `ACTION_CANCEL` instead. That can happen when a system dialog or a notification shade comes up, and it is probably also what a car head unit's own overlays cause. In that case none of the four listeners restores anything. The label stays at 0.4 alpha and the map icon stays on its selected image until the user presses that shortcut again. Nothing else resets these views, so the stuck look persists for as long as the screen is shown.

A concrete case shows it. A user touches the map shortcut, and before lifting the finger the gesture is cancelled. Today the listener sees ACTION_DOWN and sets `m_title_icon_map_sel` and alpha 0.4f. It then sees ACTION_CANCEL, matches neither branch, and the shortcut keeps the selected icon and the dimmed label. With the new handling the same sequence ends on `m_title_icon_map_nor` and alpha 1.0f. A normal tap on the menu shortcut is ACTION_DOWN followed by ACTION_UP. It gives alpha 0.4f and then 1.0f both today and afterwards, so ordinary taps behave exactly as before.

Adding one more `else if` to each of the four listeners would work. But the four copies already differ in small, pointless ways: blank lines in different spots, and an icon update in only one. Anyone who later changes the pressed alpha or adds an icon to another shortcut has to touch four places and keep them in step. That duplication is how the missing cancel case got copied everywhere in the first place. So I am replacing the four touch listeners with one private method that attaches the pressed feedback to a layout. It takes the label, an optional icon, and the selected and normal icon resources.

The click listeners stay exactly as they are. They carry the real behaviour of each shortcut: `GO_MAIN_MAP`, `GO_MAIN_MENU` and `GO_MENU_SETTING` broadcasts limited by `setPackage(getPackageName())` and followed by `finish()`, plus the plain `finish()` of the system setting shortcut. Folding them into the same helper would be tidy, but it mixes two concerns and brings the broadcast code into a change that is only about visual feedback. Keeping them separate also keeps the comments above them accurate. The menu comment's remark that "only the label alpha changes on press" stays true, because the menu shortcut passes no icon.

The helper registers one `View.OnTouchListener`. It reads `event.getAction()` once and compares it with `ACTION_DOWN` for the pressed look and with `ACTION_UP` or `ACTION_CANCEL` for the normal look. It keeps the `return false` so the click listeners are unaffected. I keep `getAction()` rather than switching to `getActionMasked()` because that is what the current listeners use. A second pointer going down produces a combined pointer action that matches neither branch, which is how it behaves today. Changing that is outside this task.

Applying the look goes into a second small method that takes the label, the optional icon, the resource to show and a pressed flag. If the icon is not null it calls `setImageResource` first, then sets the label alpha. That matches the order in the current map listener. The three shortcuts without an icon pass null and 0 for both resources. The null check means they never touch an image view, and the 0 is never used.

The 0.4f value appears in four places today. I am moving it into a private static constant next to `TAG`, so the pressed alpha is defined once. The released alpha of 1.0f is simply fully opaque and does not need a name. The constant is private, so nothing outside the class can depend on it, and `TAG` keeps its name and value.

At the map shortcut's call site, the old comment describing the down and up behaviour and claiming that other actions change nothing would now be false. I am replacing it with a short note that the press swaps the icon and dims the label, and pointing to the helper's own comment for when both are restored. The helper's Javadoc states that cancellation restores the look as well as release, and that returning false keeps the click listener working. The old comment inside the map listener about returning false moves into that Javadoc, since the listener it described no longer exists.

The edge cases are narrow. ACTION_DOWN followed by ACTION_UP still dims and restores, and the click still fires. ACTION_DOWN followed by ACTION_CANCEL now restores, and no click fires, as before. A stray ACTION_UP or ACTION_CANCEL without a preceding down just sets the normal look, which is harmless because it is the resting state anyway. ACTION_MOVE events, including a finger sliding off the view, still change nothing. The eventual ACTION_UP or ACTION_CANCEL handles the reset.

The field declarations, the `findViewById` lookups, the WebView page selection by `m_nDefaultLanguage` and `m_nServiceType`, and the `m_bViewVisible` handling in `onResume` and `onPause` are untouched. The test that builds this activity with Robolectric and inspects the loaded page URL keeps seeing the same page for the same settings. `FMPSettingSystemInfoActivity` starts this screen with a plain intent, and that is unaffected too.

No new imports are needed. `MotionEvent`, `View`, `ImageView`, `TextView` and `LinearLayout` are already imported, and `Intent` is still used by the click listeners. The helper methods sit after `onPause` at the end of the class, so the lifecycle methods keep their current order and the listener wiring in `onCreate` gets shorter. Each shortcut's touch setup becomes one call instead of more than fifteen lines.

The existing Robolectric setup can pin this down. After building the activity, a test can dispatch an ACTION_DOWN `MotionEvent` to the map layout. It should then find the label alpha at 0.4f and the icon on `m_title_icon_map_sel`, which can be checked through the shadow drawable's resource id. After dispatching an ACTION_CANCEL, alpha should be 1.0f and the icon `m_title_icon_map_nor`. The same down-then-cancel sequence on the menu, setting and system setting layouts should leave each label at 1.0f. A down-then-up case should confirm the normal tap still ends at 1.0f, and the test should check that the cancel sequence sends no broadcast and does not finish the activity.

Overall the change fixes the stuck pressed look and removes the four-way duplication that caused it, without touching navigation, page selection or anything callers rely on.

@@ -21,6 +21,8 @@
 
 public class FMPSettingPrivacyActivity extends FMActivity {
     public static final String TAG ="AMAP";
+    /** Label alpha while a title-bar shortcut is pressed. */
+    private static final float SHORTCUT_PRESSED_ALPHA = 0.4f;
     private Activity m_MainActivity = null;
     private Context m_Context = null;
     /**
@@ -76,28 +78,10 @@
 
             }
         });
-        // On ACTION_DOWN the icon swaps to its selected image and the label dims to 0.4 alpha;
-        // ACTION_UP restores both, and other actions change nothing.
-        m_layoutGoFirst.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    m_imgGoFirst.setImageResource( R.mipmap.m_title_icon_map_sel );
-                    m_txtGoFirst.setAlpha( 0.4f );
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    m_imgGoFirst.setImageResource( R.mipmap.m_title_icon_map_nor );
-                    m_txtGoFirst.setAlpha( 1.0f );
-                }
-
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // fires.
-                return false;
-            }
-        });
+        // Pressing swaps the icon to its selected image and dims the label; see
+        // attachPressFeedback for when both are restored.
+        attachPressFeedback(m_layoutGoFirst, m_txtGoFirst, m_imgGoFirst,
+                R.mipmap.m_title_icon_map_sel, R.mipmap.m_title_icon_map_nor);
 
         m_txtGoMenu = (TextView)findViewById(R.id.fmp_txt_go_menu);
         m_layoutGoMenu = (LinearLayout)findViewById(R.id.fmp_layout_go_menu);
@@ -113,22 +97,7 @@
                 finish(); // close this activity
             }
         });
-        m_layoutGoMenu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    m_txtGoMenu.setAlpha( 0.4f );
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    m_txtGoMenu.setAlpha( 1.0f );
-                }
-
-                return false;
-            }
-        });
+        attachPressFeedback(m_layoutGoMenu, m_txtGoMenu, null, 0, 0);
 
         m_txtGoSetting = (TextView)findViewById(R.id.fmp_txt_go_setting);
         m_layoutGoSetting = (LinearLayout)findViewById(R.id.fmp_layout_go_setting);
@@ -143,22 +112,7 @@
                 finish(); // close this activity
             }
         });
-        m_layoutGoSetting.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    m_txtGoSetting.setAlpha( 0.4f );
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    m_txtGoSetting.setAlpha( 1.0f );
-                }
-
-                return false;
-            }
-        });
+        attachPressFeedback(m_layoutGoSetting, m_txtGoSetting, null, 0, 0);
 
         m_txtGoSystemSetting = (TextView)findViewById(R.id.fmp_txt_go_systemsetting);
         m_layoutGoSystemSetting = (LinearLayout)findViewById(R.id.fmp_layout_go_systemsetting);
@@ -170,23 +124,7 @@
                 finish(); // close this activity
             }
         });
-        m_layoutGoSystemSetting.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    m_txtGoSystemSetting.setAlpha( 0.4f );
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    m_txtGoSystemSetting.setAlpha( 1.0f );
-
-                }
-
-                return false;
-            }
-        });
+        attachPressFeedback(m_layoutGoSystemSetting, m_txtGoSystemSetting, null, 0, 0);
 
 
         m_WebView = (WebView)findViewById(R.id.webview);
@@ -232,4 +170,39 @@
         // Cleared on leaving; the previous activity resumes only after this runs.
         FMPMainActivity.m_bViewVisible = false;
     }
+
+    /**
+     * Gives a title-bar shortcut its pressed feedback. On ACTION_DOWN the label dims to
+     * SHORTCUT_PRESSED_ALPHA and, when imgIcon is not null, the icon shows nIconSel.
+     * ACTION_UP and ACTION_CANCEL both restore alpha 1.0 and nIconNor, so the shortcut does
+     * not stay pressed when a gesture is cancelled; other actions change nothing.
+     * Returning false leaves the event unconsumed, so the layout's click listener still fires.
+     */
+    private void attachPressFeedback(LinearLayout layout, final TextView txtLabel,
+                                     final ImageView imgIcon, final int nIconSel, final int nIconNor) {
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int nAction = event.getAction();
+                if (nAction == MotionEvent.ACTION_DOWN)
+                {
+                    showShortcutPressed(txtLabel, imgIcon, nIconSel, true);
+                }
+                else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+                {
+                    showShortcutPressed(txtLabel, imgIcon, nIconNor, false);
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void showShortcutPressed(TextView txtLabel, ImageView imgIcon, int nIconRes, boolean bPressed) {
+        if (imgIcon != null)
+        {
+            imgIcon.setImageResource( nIconRes );
+        }
+        txtLabel.setAlpha( bPressed ? SHORTCUT_PRESSED_ALPHA : 1.0f );
+    }
 }
